On the post page, several controls without a view of their own are really other controls under a second name. Writing the donation count overwrites the dismiss button's label, and hiding the header card also hides the bottom bar, the bottom card, the action bar and the donate button. A caller that touches one control silently changes an unrelated one. headerCard, bottomCard, actionBar, donateButton and donateCount should each stand alone, never be null, start out hidden, and have no effect on anything the page shows. moreButton stays the same view as actionButton, and existing construction calls must keep working.

The constructor receives no view for headerCard, bottomCard, actionBar, donateButton or donateCount, and it fills the gap by borrowing. One chained assignment sets the first four to the bottomBar image, and donateCount is set to dismissButton. The fields have separate names and look like separate controls, but there are only two objects behind the five of them, and both objects already have jobs of their own.

That makes ordinary calls do the wrong thing. If a caller runs donateCount.setText("3"), the dismiss button now reads "3", because it is the same object. If a caller sets headerCard to GONE, bottomBar goes with it, and so do bottomCard, actionBar and donateButton. Nothing at the call site hints at this; the only warning is the comments in the binding's own file.

Listeners suffer as well. The post page fragment sets a click listener on bottomBar and another on dismissButton. A view keeps one click listener, so a later setOnClickListener on donateButton replaces the one on the bar, and whichever call runs last wins. The outcome then depends on the order of setup statements, which is a poor thing for a page to rest on.

The root cause is that the binding answers the question of what to do with a missing view by handing out somebody else's. What I want is an object that accepts the same calls and keeps them to itself. So each of the five gets a fresh view built from the root's context and never added to the root: a plain View for the three cards and bars, an ImageView for donateButton and a TextView for donateCount. The declared field types stay as they are, so code that reads these fields still compiles.

Leaving the five fields null is the obvious alternative and is shorter. I reject it because any caller that writes to one of them today gets away with it, and would then crash with a NullPointerException. Looking them up under the root by id, as the file's opening comment describes for translateButton, would be right if the layout had such views, but nothing here tells me that it does, and I won't guess at resource names.

A single shared dummy for the three plain View fields would save two objects, yet it would rebuild the same fault on a smaller scale: hiding headerCard would again hide actionBar. Five separate objects cost little per page, and they make the rule easy to state, since no two of these fields are ever the same view.

moreButton needs a separate decision. It is also a second name, for actionButton, but it is a one-to-one pair of generic View fields, and the two names may well describe one button. Four names on one image, with a header and a bottom card among them, cannot all be right, whereas this pair can. Cutting it loose could leave a listener set through moreButton on a view nobody can tap, so I keep that assignment and say in the field's comment that the sharing is deliberate.

The new views start as GONE. A caller that asks whether donateButton is visible then gets an honest answer, where today it gets the state of the bar. Setting one to VISIBLE is harmless, because a view without a parent is never laid out or drawn. I put the visibility step in one small private generic helper that returns its argument with its own type, so the assignments stay one line each and donateCount needs no cast.

With the same two inputs as before, donateCount.setText("3") now changes only donateCount, and the dismiss button keeps whatever label it had. Setting headerCard to GONE leaves the visibility of bottomBar untouched, and the other three fields are unaffected too. A listener put on donateButton no longer displaces the one the fragment puts on bottomBar.

There are consequences a caller can notice. Code that moved or hid the bar through headerCard, bottomCard or actionBar loses that effect and has to use bottomBar directly; likewise anything that reached the dismiss button through donateCount must name dismissButton. The size of a detached view reads as zero, and an end callback started through animate() may not arrive while the view is unattached. Other users of these five names probably deserve a quick search before this goes in, to see whether any of them leaned on the sharing.

Construction itself keeps its parameter list, so the fragment's existing call is unaffected. The root must supply a usable context, which any real inflated layout does, and I note that in the constructor's comment because a bare mock in a test might not. The opening comment and the field comment both describe the old sharing, so they have to change together with the behaviour, or they would mislead the next reader more than having no comment at all.

A test should build the binding with distinct views and check that the five fields are non-null, differ from one another and from bottomBar and dismissButton, have no parent, and report GONE. It should then write text through donateCount and confirm that dismissButton's text is unchanged, hide headerCard and confirm that bottomBar is still visible, and click bottomBar after setting a listener on donateButton to see that the bar's own listener fires. One last assertion should pin moreButton and actionButton as the same object, so that the exception I leave in place stays a decision and not an accident.

@@ -1,12 +1,14 @@
 /*
  * Holds one post page's views from a long positional constructor and derives the remaining fields
- * inside it: headerCard, bottomCard, actionBar and donateButton all hold the bottomBar object,
- * donateCount is dismissButton, moreButton is actionButton, and translateButton is found under
- * root by id. Callers use getRoot or the public final fields; nothing here inflates a layout or
- * checks for null.
+ * inside it: headerCard, bottomCard, actionBar, donateButton and donateCount are not passed in, so
+ * each gets a separate hidden view that is never attached to the page; moreButton is actionButton,
+ * and translateButton is found under root by id. Writing to one of the five unattached views
+ * changes nothing on screen and no other field. Callers use getRoot or the public final fields;
+ * nothing here inflates a layout or checks for null.
  */
 package ui.binding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,11 +26,30 @@
 public final class PostDetailBinding {
     public final ConstraintLayout root;
     /**
-     * These four get no argument of their own; the constructor points each at another passed view.
+     * The constructor receives no view for this field or for the four that follow it. Each holds a
+     * view of its own that is never attached to the page: calls on it are safe but show nothing,
+     * and its visibility starts as GONE. No two of the five are the same object, and none of them
+     * is a view that was passed in. To move or hide the bar itself, use bottomBar.
      */
-    public final View headerCard, bottomCard, actionBar, moreButton;
+    public final View headerCard;
+    /** Not attached, see headerCard. */
+    public final View bottomCard;
+    /** Not attached, see headerCard. */
+    public final View actionBar;
+    /**
+     * Not attached, see headerCard. A click listener set here does not replace the one on
+     * bottomBar.
+     */
     public final ImageView donateButton;
+    /**
+     * Not attached, see headerCard. Text set here does not reach dismissButton.
+     */
     public final TextView donateCount;
+    /**
+     * Gets no argument of its own either, but is deliberately a second name for actionButton: both
+     * fields hold the same view.
+     */
+    public final View moreButton;
     public final TextView translateButton;
     public final ImageView thumbnail1;
     public final ImageView thumbnail2;
@@ -70,15 +91,21 @@
     /**
      * Arguments are positional and many share a type (ImageView, TextView, View), so swapping two
      * of them, such as likeCount and commentCount, compiles and simply binds the wrong view.
+     *
+     * <p>The context of root is used to create the views for the fields that have no argument, so
+     * root must come from a real context.
      */
     public PostDetailBinding(ConstraintLayout root, ImageView thumbnail1, ImageView thumbnail2, ImageView thumbnail3, ImageView thumbnail4, ImageView thumbnail5, ImageView editButton, View actionButton, AutofitTextView dismissButton, ImageView authorButton, ImageView bottomBar, TextView routeButton, TextView mapButton, TextView shareButton, RatioFixedImageView bestPlaceButton, View reportButton, View likeButton, ImageView pinButton, ItemComments comment1, ItemComments comment2, View separator1, View separator2, ImageView ambassadorBadge, ImageView photo, ImageButton userPhoto, TextView address, TextView commentCount, NaraeTextView contentText, TextView likeCount, TextView moreCommentsButton, TextView userName, TextView statsText, TextView pinsCount, TextView createdAt, TextView updatedAt, TextView title, AppCompatTextView commentButton) {
         this.root = root;
-        // Chained assignment: all four fields refer to the one bottomBar ImageView, so hiding
-        // headerCard also hides bottomBar, bottomCard, actionBar and donateButton.
-        this.headerCard = this.bottomCard = this.actionBar = this.donateButton = bottomBar;
-        // donateCount is the dismissButton object, so text written through either name shows in
-        // the same view.
-        this.donateCount = dismissButton;
+        // No view is passed for these five. Each gets its own, never added to root, so text,
+        // listeners and visibility set on one reach neither bottomBar, dismissButton nor each
+        // other. Do not share one object between them.
+        Context context = root.getContext();
+        this.headerCard = hidden(new View(context));
+        this.bottomCard = hidden(new View(context));
+        this.actionBar = hidden(new View(context));
+        this.donateButton = hidden(new ImageView(context));
+        this.donateCount = hidden(new TextView(context));
         // moreButton and actionButton are the same view; a click listener set through one replaces
         // a listener set through the other.
         this.moreButton = actionButton;
@@ -124,6 +151,16 @@
         this.commentButton = commentButton;
     }
 
+    /**
+     * Marks a view that is not part of the page as GONE and returns it with its own type. A caller
+     * that reads the visibility then learns that the control is not on screen; setting it to
+     * VISIBLE later has no effect on the page, since the view has no parent.
+     */
+    private static <V extends View> V hidden(V view) {
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
